Events in the day's column are split into past and upcoming once, using the time at which the list was first built or last replaced. The column already keeps a once-a-minute clock, but the grouping ignores it. A programme that starts while the screen is open therefore stays among the upcoming events until the event list itself changes. The grouping should follow the clock: within a minute of an event's start, it should appear with the past events. Ticks in which no event starts should not cause the lists to be regrouped.

Today the column keeps a `LocalDateTime` in a remembered state. It is set to `LocalDateTime.now()` on the first pass, and a `TimeSupplier` wired to `q0.c_2.b(60000L, ...)` updates it. The split into `pastList` and `upcomingList` sits in a remember block whose only key is `composerImpl.J(events)`. The comment there says it plainly: the split is rebuilt only when events changes, not when the time moves. The stored time is only consulted when that block runs, so each minute's update is ignored for grouping. A card that was upcoming when the list arrived stays upcoming for as long as the screen is open and the same events list is kept.

Take three events starting at 10:00, 10:30 and 11:00, with the list built at 10:29. The first pass puts 10:00 in the past group and the other two in the upcoming group. At 10:31 the stored time has moved past 10:30, but `changed2` is false, so the remembered pair is returned unchanged and the 10:30 card stays upcoming. With the new code, the tick at 10:31 moves the 10:30 card into the past group, and the 10:00 card stays there.

The simplest change would add the stored time itself to the remember key. That would rebuild both lists on every minute tick, even though most ticks move no card. The new `pastEvents` and `upcomingEvents` would then make `changed5` true through `composerImpl.l(pastEvents)` and `composerImpl.l(upcomingEvents)`, so `EventListContent` would be rebuilt every minute for nothing. I would rather key on something that changes only when the grouping changes.

That key is the number of events whose start is strictly earlier than the stored time. For a fixed events list, the set of started events only grows as the time moves forward, and it only shrinks if the time moves back. So two times with the same count give exactly the same groups. The count is an exact key as long as `events` is also part of the key, and it stays part of it through `composerImpl.J(events)`. I pass the count to `composerImpl.l` as a boxed `Integer`, in the same way `l` is already called with objects elsewhere in the method.

Counting needs one pass over the events on every recomposition, whether or not the split is rebuilt. Day lists are short, so this costs much less than rebuilding the content lambda. I move counting and splitting into two small private static helpers, `countStarted` and `splitByStart`. Both use the same `compareTo(now) < 0` test, so they cannot disagree about which group a card belongs to. An event starting exactly at the stored time still goes to the upcoming list, as the current comment says. Both helpers iterate in list order, so each group keeps the order of `events`.

The stored time is now read on every pass, not only inside the rebuild branch. That means `EventsColumn` itself now depends on the state and recomposes on each tick. That cost is what lets the count be taken at all. When the count does not change, the remember blocks all return their stored values, and `D.d_2.a` gets the same `listContent`. I read the time once into a local and pass that same value to both helpers, so the count and the split always use one instant.

The restart group and the public signature stay as they are, so `EventCardComposable` and the menu that calls `EventsColumn` keep compiling and passing the same arguments. The requester list is still rebuilt only when `events` changes, one requester per event in the same order. `FocusRequestHandler` and `KeyEventHandler` are keyed the same way as before. A card moving between groups therefore does not change the requester list or the shared int index. `EventListContent` probably looks up each card's requester by the card's position in `events`, not by its position within a group, so focus should stay on the same card when it changes group. That still has to be checked against that class.

The remember group ids (`K(-2118999276)` and its closing `T(false)`) stay in place, and the added `l(...)` call runs on every pass, so the slot layout is the same from pass to pass. The rest of the method reads `partition.q` and `partition.r` as before, so nothing downstream changes shape.

Several comments become wrong and need mending. The class header has to say that the split is redone when the clock moves another event's start into the past. The split-block comment about a card keeping its group until events is replaced has to go. The note on the time state should say that later values come from the supplier and are compared against event starts. The comment on the time-update action should say that its ticks now regroup cards. Near `changed5`, I note that new group lists after a crossing are what rebuild the list content.

Edge cases to cover follow. An empty events list counts zero on every tick and never rebuilds. If every event has already started when the list arrives, the count equals the list size, and later ticks cannot raise it, so nothing is rebuilt. If the clock source ever steps backwards, the count drops, the key differs, and the split is redone with cards returning to upcoming, which is correct for the stored time. An events list replaced in the same pass as a tick is handled by `J(events)` and the count together.

A test should build a three-event list with starts around a controllable stored time. It should then advance that time in steps that do and do not cross a start. It should check that the lists are the same instances after a non-crossing step and new instances after a crossing step. It should also check that an event exactly at the stored time is upcoming, that groups keep the order of `events`, and that the selected card stays focusable after it moves into the past group.

I do not change the tick interval or add any way to turn regrouping off. The minute clock is already there, and the caller gains nothing by choosing stale groups. Keeping the signature unchanged also avoids touching the restart holder and the flag slots.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling column of events for one day. It makes one focus requester per event, holds
  * an int index starting at 0 and a time starting at LocalDateTime.now(), and splits the events
- * into those starting before that time and the rest. The focus and key handlers share the list
+ * into those starting before that time and the rest, splitting them again whenever a clock tick
+ * moves another event's start before the stored time. The focus and key handlers share the list
  * state, coroutine scope, requesters and index. EventListContent renders both groups inside
  * D.d_2.a, and a TimeSupplier is handed to q0.c_2.b. When a restart group is open at the end,
  * EventCardComposable is attached with the original arguments.
@@ -97,32 +98,24 @@
             Object rememberedTime = D.e_2.d(composerImpl, false, -2119002073);
             if (rememberedTime == empty) {
                 // The time is set to LocalDateTime.now() only on the first pass; later passes keep
-                // the stored state.
+                // the stored state, which TimeSupplier replaces on each tick and which is compared
+                // against the event starts below.
                 rememberedTime = N.u_2.f(LocalDateTime.now(), p1_2.b);
                 composerImpl.D(rememberedTime);
             }
             m0_2 mutableState = (m0_2) rememberedTime;
             composerImpl.T(false);
             composerImpl.K(-2118999276);
-            boolean changed2 = composerImpl.J(events);
+            // The stored time is read on every pass, so each tick recomposes this column. The split
+            // is keyed on events and on how many of them have started by that time: a card moves
+            // into the past group on the first tick after its start, while ticks that move no card
+            // reuse the stored lists.
+            LocalDateTime now = (LocalDateTime) mutableState.getValue();
+            int startedCount = countStarted(events, now);
+            boolean changed2 = composerImpl.J(events) | composerImpl.l(Integer.valueOf(startedCount));
             Object rememberedValue3 = composerImpl.g();
-            // The split is rebuilt only when events changes, not when the time moves, so a card
-            // keeps its group until events is replaced.
             if (changed2 || rememberedValue3 == empty) {
-                // Split the events into those that started before the current time and the rest.
-                Iterable<EventCardModel> iterable2 = (Iterable) events;
-                ArrayList pastList = new ArrayList<>();
-                ArrayList upcomingList = new ArrayList<>();
-                for (EventCardModel eventCardModel : iterable2) {
-                    // compareTo is below 0 only for starts strictly earlier, so an event starting
-                    // exactly at the stored time goes to upcomingList.
-                    if (eventCardModel.start.compareTo((LocalDateTime) mutableState.getValue()) < 0) {
-                        pastList.add(eventCardModel);
-                    } else {
-                        upcomingList.add(eventCardModel);
-                    }
-                }
-                Aa.i_2 pair = new Aa.i_2<>(pastList, upcomingList);
+                Aa.i_2 pair = splitByStart(events, now);
                 composerImpl.D(pair);
                 rememberedValue3 = pair;
             }
@@ -173,6 +166,8 @@
             composerImpl.K(-2118898871);
             // (57344 & dirty) == 16384 and (7168 & dirty) == 2048 test whether onEventFocusChange
             // and onEventClick were reported changed, in the same way as selectedFlags == 4.
+            // When a tick moves an event into the past group, pastEvents and upcomingEvents are new
+            // lists, so the list content is rebuilt with the regrouped cards.
             boolean changed5 = composerImpl.l(pastEvents) | composerImpl.l(state) | (selectedFlags == 4) | composerImpl.l(focusRequesters) | ((57344 & dirty) == 16384) | ((dirty & 7168) == 2048) | composerImpl.l(upcomingEvents);
             Object rememberedValue7 = composerImpl.g();
             if (changed5 || rememberedValue7 == empty) {
@@ -192,7 +187,9 @@
             Na.a_2 timeUpdate = (Na.a_2) rememberedValue8;
             composerImpl.T(false);
             // The time-update action is created once, so it always writes to the same
-            // mutableState: once a minute, as the TV guide's clock.
+            // mutableState: once a minute, as the TV guide's clock. Each new value is read back
+            // when counting started events, so a card joins the past group within a minute of its
+            // start.
             q0.c_2.b(60000L, timeUpdate, composerImpl, 390);
             // The restart holder below receives this default instance rather than the caller's
             // modifier.
@@ -204,4 +201,32 @@
             endRestartGroup.d = new EventCardComposable(selectedId, date, state, onEventClick, onEventFocusChange, modifier, flags);
         }
     }
+
+    // Counts the events whose start is strictly earlier than now, using the same rule that fills
+    // the past group in splitByStart.
+    private static int countStarted(List<EventCardModel> events, LocalDateTime now) {
+        int count = 0;
+        for (EventCardModel eventCardModel : events) {
+            if (eventCardModel.start.compareTo(now) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Splits the events into those that started before now and the rest, keeping their order.
+    private static Aa.i_2 splitByStart(List<EventCardModel> events, LocalDateTime now) {
+        ArrayList pastList = new ArrayList<>();
+        ArrayList upcomingList = new ArrayList<>();
+        for (EventCardModel eventCardModel : events) {
+            // compareTo is below 0 only for starts strictly earlier, so an event starting
+            // exactly at now goes to upcomingList.
+            if (eventCardModel.start.compareTo(now) < 0) {
+                pastList.add(eventCardModel);
+            } else {
+                upcomingList.add(eventCardModel);
+            }
+        }
+        return new Aa.i_2<>(pastList, upcomingList);
+    }
 }
